In privacy mode, a monitor cell shows a status that invites the user to tap to open the camera. Tapping it does nothing: every bind clears the status view's click listener and nothing sets it again. The same is true of the video-off status. Taps on these two statuses should reach the screen's listener with the cell's data index, the device id and which status was tapped, so the screen can offer to turn privacy or video back on. Existing listeners must keep compiling unchanged. The statuses shown, their order and their texts stay exactly as they are.

Today the bind method ends with one long chain of checks, each of which shows a grey status text over the video and returns. The first check is reboot, then data-card switch, then the RAM filter. After that, inside an else, come offline, package not in effect, and a nested branch. That branch shows privacy mode or video off only when the package status is not null, "2" or "4". All other package statuses fall to the exhausted text. Just before the chain, the status view's click listener is set to null, and nothing in the chain installs a new one. The privacy text is the hidden_camera_click_open resource, which promises an action on tap, and the cell gives no way to take that action.

Adding a listener inside the privacy and video-off branches would be the smallest fix. It would mean two more copies of the same lambda in a chain that already repeats "get string, show status, return" eight times. It would also keep the decision about which status applies tangled up with the resources and the view. I would rather split the chain into two steps: one that decides which blocking status applies, and one that turns that status into text. The bind method then shows the text and, for the statuses that accept taps, installs a listener. The listener is the same code for both statuses, so it exists only once.

For the decision I want a small public enum of the eight statuses, in the order they are checked. Each constant carries its string resource and whether a tap on it means anything. Only privacy mode and video off are tappable. The enum has to be public because the listener receives it. Putting the resource id on the constant keeps the text lookup short, and it avoids a switch over R.string values, which are not constants in every build setup. Two statuses need more than the plain string. The RAM filter text has its newlines turned into br tags because it is rendered as HTML. The offline text gets a space and the formatted MQTT offline time appended. The text helper handles exactly those two cases and returns the plain string for the rest.

The resolving method must keep the exact priority and conditions of the current chain. Reboot and data-card switch come first, unchanged. The RAM filter keeps its three-part condition: flag "Y", total RAM not 0, and total below the threshold. Offline keeps "N" combined with not low power. The package part needs care. Today "0" is tested first. Then the else-if admits any non-null value other than "2" and "4" to the privacy and video-off tests, and the final else takes null, "2" and "4". I restate this as: "0" gives not in effect; null, "2" or "4" gives exhausted; otherwise privacy mode if the hide mode is "2", otherwise video off if the video switch is "1", otherwise nothing. Since "0" is handled first, the remaining values split the same way as before. I read the package status into a local once instead of calling the getter three times. That is equivalent as long as the getter is a plain accessor, which it probably is.

A null result means no blocking status. In that case the bind returns at the same point it does today, and the status view is left exactly as the earlier lines left it: added to the cell with its listener cleared.

Here is the first example. A device is online, its package status is "1" and its hide mode is "2". Today the chain passes reboot, card switch, RAM and offline. It skips the "0" test and enters the else-if because "1" is not null, "2" or "4". It then shows the privacy text and returns, and the status view's listener stays null, so a tap is lost. After the change the resolver returns PRIVACY_MODE and the same privacy text is shown. The status view gets a listener that calls the new callback with the data index, the device id and PRIVACY_MODE.

Here is the second example. The package status is null and the hide mode is also "2". Today the exhausted text wins because the null status never reaches the privacy test. After the change the resolver returns PACKAGE_EXHAUSTED before looking at the hide mode, so the text is the same. That status is not tappable, so the view keeps no listener.

For the callback, the listener interface gains one method that takes the data index, the device id and the status. The activity implements the interface with an anonymous class that overrides the three existing methods. A new abstract method would stop that class compiling, so I make the new method a default method with an empty body. The adapter already uses lambdas, so the module is probably built with Java 8 source compatibility, and default methods are desugared for older devices the same way lambdas are. I keep the existing three methods and their parameters untouched.

The index passed is bViewType, the data index after the four-picture swap. That matches what the other three callbacks receive and what the interface Javadoc promises. The device id comes from the same final myDeviceInfo that the enter-play listener already captures.

Recycling needs a thought. The status view belongs to the MonitorData, not to the holder, and it moves between cells through safelyAddView. The listener is therefore attached to the data's own view. Because every bind still clears it before deciding, a view whose status has changed since the last bind cannot keep a stale listener past that bind. Suppose the screen turns privacy off after a tap but does not rebind the cell. The old listener would stay until the next bind. The caller probably refreshes the item after changing device state, as it already does with notifyItemRangeChanged when switching modes. If the status view is null, showCameraStatus already skips it, and I guard the listener the same way.

Two comments need attention. The file header says taps go to the listener with the data index; it now also has to mention status taps. The comment above the listener clearing stays true, and I extend it to say why the clearing matters now. The long comment inside the reboot branch that lists the priority order moves to the resolver's Javadoc, where the order now lives.

I keep the call safelyAddView(flRoot, status view) as it is, including what it does when the status view is null. I only read the view into a local first, which gives the same object. I also leave alone the fact that a cell with no blocking status does nothing to its status view, because the playback code probably drives that view in the normal case.

A test should pin the resolver's priority against the old chain. A device that is both rebooting and offline must give REBOOT. Package status "0" with hide mode "2" must give PACKAGE_NOT_IN_EFFECT. Null, "2" and "4" must give PACKAGE_EXHAUSTED regardless of hide mode. Status "1" with hide mode "0" and video switch "1" must give VIDEO_OFF. Status "1" with neither must give no status. A low-power device marked "N" must not give OFFLINE. The RAM filter must not apply when the total is 0. On the view side, a test should check that only PRIVACY_MODE and VIDEO_OFF leave a click listener on the status view, and that the callback receives the swapped data index in four-picture mode.

@@ -4,7 +4,8 @@
  * list's width and height, and the middle two cells of each block of four are swapped against the
  * data; in one-picture mode a cell fills the list. Binding fetches the device's video views from
  * the four-camera service, moves the lens's view and the cell's status view into the cell, then
- * shows the first matching blocking status. Taps go to the listener with the data index.
+ * shows the first matching blocking status. Taps on the cell controls, and on a privacy-mode or
+ * video-off status, go to the listener with the data index.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.home_four_picture.adapter;
 
@@ -137,6 +138,57 @@
             if (cameraStatusView != null) {
                 cameraStatusView.showStatus(true, Html.fromHtml("<font color=#999999>" + text + "</font>"), false, true);
             }
+        }
+
+        /**
+         * Returns the first blocking status in priority order, or null when none applies: reboot,
+         * data-card switch, RAM filter, offline, package not in effect, package used up (null, "2"
+         * or "4"), privacy mode, video off.
+         */
+        private CellStatus resolveCellStatus(MonitorData data) {
+            if (DataUtils.isRebootDevice(data)) {
+                return CellStatus.REBOOT;
+            }
+            if (DataUtils.isDataCardSwitchDevice(data)) {
+                return CellStatus.SWITCH_CARD;
+            }
+            // The RAM filter applies when the model is flagged and the phone's RAM is known and
+            // below the threshold.
+            if ("Y".equals(data.getDeviceModelFilter()) && totalRamMb != 0 && totalRamMb < fliterPhoneRamMb) {
+                return CellStatus.RAM_FILTER;
+            }
+            // Low-power devices are never reported offline here.
+            if ("N".equals(data.getIsOnline()) && !data.isLowPowerConsumption()) {
+                return CellStatus.OFFLINE;
+            }
+            String fcPackageStatus = data.getFcPackageStatus();
+            if ("0".equals(fcPackageStatus)) {
+                return CellStatus.PACKAGE_NOT_IN_EFFECT;
+            }
+            if (fcPackageStatus == null || "2".equals(fcPackageStatus) || "4".equals(fcPackageStatus)) {
+                return CellStatus.PACKAGE_EXHAUSTED;
+            }
+            if ("2".equals(data.getPtzHideMode())) {
+                return CellStatus.PRIVACY_MODE;
+            }
+            if ("1".equals(data.getVideoOnOffEnable())) {
+                return CellStatus.VIDEO_OFF;
+            }
+            return null;
+        }
+
+        /**
+         * Newlines in the RAM filter text become <br> because the text is rendered as HTML; the
+         * offline text appends the formatted MQTT offline time.
+         */
+        private String getCellStatusText(CellStatus cellStatus, MonitorData data) {
+            String text = activity.getResources().getString(cellStatus.textRes);
+            if (cellStatus == CellStatus.RAM_FILTER) {
+                return text.replace("\n", "<br>");
+            } else if (cellStatus == CellStatus.OFFLINE) {
+                return text + " " + DataUtils.getOfflineTime(data.getMqttOfflineTime());
+            }
+            return text;
         }
 
 
@@ -233,68 +285,25 @@
                 // A view can have only one parent, so safelyAddView detaches it from the cell it
                 // was in before; the status view is added second so it draws above the video.
                 safelyAddView(oneViewHolder.flRoot, monitor);
-                safelyAddView(oneViewHolder.flRoot, data.getCameraStatusView());
+                CameraStatusView cameraStatusView = data.getCameraStatusView();
+                safelyAddView(oneViewHolder.flRoot, cameraStatusView);
                 // The status view's click listener is cleared on every bind, before any status is
-                // shown.
-                if (data.getCameraStatusView() != null) data.getCameraStatusView().setOnClickListener(null);
-
-                /*
-                 * 设备是否重启
-                 * */
-                if (DataUtils.isRebootDevice(data)) {
-                    // Statuses are checked in priority order, and each one shown ends the bind:
-                    // reboot, data-card switch, RAM filter, offline, package not in effect,
-                    // privacy mode, video off, package used up.
-                    String text = activity.getResources().getString(R.string.four_pic_device_reboot);
-                    showCameraStatus(data.getCameraStatusView(), text);
+                // shown, so a tap can only reach the status this bind shows.
+                if (cameraStatusView != null) cameraStatusView.setOnClickListener(null);
+
+                // Only the first blocking status is shown; with none, the status view is left as
+                // it is.
+                final CellStatus cellStatus = resolveCellStatus(data);
+                if (cellStatus == null) {
                     return;
                 }
-
-                if (DataUtils.isDataCardSwitchDevice(data)) {
-                    String text = activity.getResources().getString(R.string.four_pic_device_switch_card);
-                    showCameraStatus(data.getCameraStatusView(), text);
-                    return;
-                }
-
-                /*
-                 * 根据 后台控制 or 当前手机内存 设置摄像机状态
-                 * */
-                if ("Y".equals(data.getDeviceModelFilter()) && totalRamMb != 0 && totalRamMb < fliterPhoneRamMb) {
-                    // Shown when the device model is flagged and the phone's RAM is known and
-                    // below the threshold, for example 3000 MB against 4096; newlines become <br>
-                    // because the text is rendered as HTML.
-                    String text = activity.getResources().getString(R.string.four_pic_device_ram_fliter).replace("\n", "<br>");
-                    showCameraStatus(data.getCameraStatusView(), text);
-                    return;
-                }else{
-                    // Low-power devices are never reported offline here; the message appends the
-                    // formatted MQTT offline time.
-                    if("N".equals(data.getIsOnline()) && !data.isLowPowerConsumption()) {
-                        String text = activity.getResources().getString(R.string.device_has_been_offline2) + " " + DataUtils.getOfflineTime(data.getMqttOfflineTime());
-                        showCameraStatus(data.getCameraStatusView(), text);
-                        return;
-                    }
-
-                    if ("0".equals(data.getFcPackageStatus())) { //未生效
-                        String text = activity.getResources().getString(R.string.fc_pack_not_in_effect);
-                        showCameraStatus(data.getCameraStatusView(), text);
-                        return;
-                    }else if(data.getFcPackageStatus() != null && !"2".equals(data.getFcPackageStatus()) && !"4".equals(data.getFcPackageStatus())) {
-                        if ("2".equals(data.getPtzHideMode())) {//隐私模式中...
-                            String text = activity.getResources().getString(R.string.hidden_camera_click_open);
-                            showCameraStatus(data.getCameraStatusView(), text);
-                            return;
-                        }else if ("1".equals(data.getVideoOnOffEnable())) {//关闭视频中...
-                            String text = activity.getResources().getString(R.string.stop_shut_down);
-                            showCameraStatus(data.getCameraStatusView(), text);
-                            return;
+                showCameraStatus(cameraStatusView, getCellStatusText(cellStatus, data));
+                if (cameraStatusView != null && cellStatus.isTappable()) {
+                    cameraStatusView.setOnClickListener(v -> {
+                        if (onListener != null) {
+                            onListener.clickCameraStatus(bViewType, myDeviceInfo.getDeviceId(), cellStatus);
                         }
-                    }else {//流量包使用完
-                        // Null, "2" and "4" statuses land here.
-                        String text = activity.getResources().getString(R.string.fc_pack_exhausted);
-                        showCameraStatus(data.getCameraStatusView(), text);
-                        return;
-                    }
+                    });
                 }
             }
 
@@ -370,6 +379,33 @@
             }
         }
 
+        /**
+         * Blocking statuses a device cell can show over its video, in the order they are checked,
+         * with their text and whether a tap on them is passed to the listener.
+         */
+        public enum CellStatus {
+            REBOOT(R.string.four_pic_device_reboot, false),
+            SWITCH_CARD(R.string.four_pic_device_switch_card, false),
+            RAM_FILTER(R.string.four_pic_device_ram_fliter, false),
+            OFFLINE(R.string.device_has_been_offline2, false),
+            PACKAGE_NOT_IN_EFFECT(R.string.fc_pack_not_in_effect, false),
+            PACKAGE_EXHAUSTED(R.string.fc_pack_exhausted, false),
+            PRIVACY_MODE(R.string.hidden_camera_click_open, true),
+            VIDEO_OFF(R.string.stop_shut_down, true);
+
+            private final int textRes;
+            private final boolean tappable;
+
+            CellStatus(int textRes, boolean tappable) {
+                this.textRes = textRes;
+                this.tappable = tappable;
+            }
+
+            public boolean isTappable() {
+                return tappable;
+            }
+        }
+
         private OnListener onListener;
 
         public void setOnListener(OnListener onListener) {
@@ -386,5 +422,12 @@
             void clickFullScreen(int viewType);
 
             void clickEnterPlay(int viewType, String deviceId);
+
+            /**
+             * Called when a tappable status, privacy mode or video off, is tapped. The default
+             * does nothing so existing listeners keep working.
+             */
+            default void clickCameraStatus(int viewType, String deviceId, CellStatus cellStatus) {
+            }
         }
     }
